A push token that a caller passes to `RegisterForSecureMessagesCommand` can be silently ignored, although it was never registered. This happens when the same instance has already fetched that token and the earlier call ended without a completed request, because the feature was off or the request threw. The device then misses secure message notifications until some later call gets through. Such a token should be sent. Two overlapping calls with the same token should still produce one request, wherever each call got the token. While the feature is off, Firebase should not be asked for a token.

The cause is the `pushToken` field. `getNewToken` stores the fetched token there, and it goes back to null only after `postRegisterForSecureMessages` has returned a response. Every other way out of `execute` leaves the value behind, whether that is the early return or an exception. The next call computes `refreshingToken` as `token == pushToken`, so a caller who passes exactly that leftover token is turned away, although nothing in the encrypted preferences says that it was registered.

Take an instance with no stored token and the feature off. `execute(null)` fetches "abc", sets `pushToken` to "abc" and returns because `enabled` is false. The feature is then switched on and `execute("abc")` arrives. Today `enabled` is true and `alreadyRegisteredToken` is false, but `refreshingToken` is true, so nothing is sent. With the new code the first call returns before any fetch and leaves no state, and the second call posts "abc" and stores it if the response is successful. The same happens if the feature is on and the first post throws: today "abc" stays in `pushToken` and blocks `execute("abc")`, whereas afterwards that call sends it. `MainLaunchCommand` calls `execute(null)`, which is never blocked by this comparison, so a later launch can repair the state, but that may be a long wait.

I could simply drop `refreshingToken`, but the comparison does have one useful effect. If `execute(null)` has fetched "abc" and is suspended in its post, an `execute("abc")` that arrives meanwhile is skipped, which avoids a duplicate request. That is probably why it exists, since Firebase can announce a new token at about the time it is requested. What I want to remember is therefore which tokens have a call working on them right now, and not which token was fetched last.

I keep those tokens in a set, `tokensBeingRegistered`. A single nullable field would not be enough, because two calls with different tokens can overlap, and the first to finish would clear the mark of the other. `execute` is a suspend function and I do not know that all callers share one thread, so the set is synchronized. `add` checks and marks in one step, and its false result means that another call already has the token. This also covers cases that send twice today, such as two overlapping calls that both pass "abc", or two overlapping `execute(null)` calls.

The order of the checks matters. The token is claimed before the stored value is read, and the claim is released only after a successful response has been recorded. A call that gets its claim just after another one finishes therefore reads the preference after that write. The release sits in `finally`, so it runs after an early return, a failed response or an exception. It uses `claimedToken`, which is set only once `add` has succeeded, so a call that was turned away cannot release the claim of the call that is still running.

Two consequences are worth accepting knowingly. A call skipped because of an overlap does not retry if the running request then fails; the token stays unrecorded, and the next call sends it. Also, with the feature off, neither Firebase nor the preferences are consulted any more. I think that is right, because the fetched token could not be used anyway.

Tests should pin down that a token passed after a feature-off call is posted, and that a token is posted again after a post that threw. With the feature off, `getFirebaseToken` should never be called. For the overlap, a test can hold the first post suspended, call `execute` with the same token and expect one request, then do the same with a different token and expect two. If an existing test expects the old skip after a feature-off call, it has to change, which still needs checking.

@@ -1,8 +1,8 @@
 /*
  * Registers the device's push token with the secure messages API. The token comes from the caller
  * or, when null, from the Firebase provider. The last token registered successfully is kept in
- * encrypted preferences, so a repeat call with that token sends nothing. The pushToken field keeps
- * a fetched token between calls until a request is made.
+ * encrypted preferences, so a repeat call with that token sends nothing. Overlapping calls with the
+ * same token send it once. While the feature is off, no token is fetched or sent.
  */
 package uk.gov.ralvavo.ptcalc.domain.messages
 
@@ -14,6 +14,7 @@
 import uk.gov.ralvavo.ptcalc.app.ngcservice.HmrcApiService
 import uk.gov.ralvavo.ptcalc.app.ngcservice.messages.RegisterForSecureMessagesRequestBodyDto
 import uk.gov.ralvavo.ptcalc.app.notification.infrastructure.FirebaseInstanceIdTokenProvider
+import java.util.Collections
 
 class RegisterForSecureMessagesCommand(
     private val apiService: HmrcApiService,
@@ -21,20 +22,28 @@
     private val firebaseInstanceIdTokenProvider: FirebaseInstanceIdTokenProvider,
     private val featureRepository: FeatureRepository
 ) {
-    private var pushToken: String? = null
+    // Tokens that a running call is working on. Calls can overlap, so the set is synchronized.
+    private val tokensBeingRegistered: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     suspend fun execute(token: String?) {
+        var claimedToken: String? = null
         try {
             val enabled = featureRepository.features.contains(Feature.REGISTER_FOR_SECURE_MESSAGES_NOTIFICATIONS)
+            if (!enabled) {
+                return
+            }
+
             val newToken: String = token ?: getNewToken()
+            // add returns false when another running call already has this token. The claim comes
+            // before the stored token is read, so a registration that has just ended is seen below.
+            if (!tokensBeingRegistered.add(newToken)) {
+                return
+            }
+            claimedToken = newToken
+
             val alreadyRegisteredToken =
                 secureMessagesRepository.encryptedPreferencesService.getString("key_registered_push_notification_token") == newToken
-            // This is true when the caller passes a token that this instance fetched on an earlier
-            // call that returned early. For example, execute(null) fetches T while the feature is
-            // off, and a later execute(T) is then skipped.
-            val refreshingToken = token == pushToken
-
-            if (!enabled || alreadyRegisteredToken || refreshingToken) {
+            if (alreadyRegisteredToken) {
                 return
             }
 
@@ -42,21 +51,22 @@
             val response = apiService.postRegisterForSecureMessages(requestBody)
 
             // The token is recorded only on a successful response, so after a failed post the next
-            // call sends it again. pushToken is cleared in both cases.
+            // call sends it again.
             if (response.isSuccessful) {
                 secureMessagesRepository.encryptedPreferencesService.putString("key_registered_push_notification_token", newToken)
             }
-            pushToken = null
         } catch (e: Exception) {
             // log the failure
             ProtoDefaults.logger
             e.message
             Timber.e(e.message)
+        } finally {
+            // Only the call that claimed the token releases it, whether or not the request worked.
+            claimedToken?.let { tokensBeingRegistered.remove(it) }
         }
     }
 
     private suspend fun getNewToken(): String {
-        pushToken = firebaseInstanceIdTokenProvider.getFirebaseToken()
-        return pushToken!!
+        return firebaseInstanceIdTokenProvider.getFirebaseToken()!!
     }
 }
